The loops that map light events, their artists and the artists' images carry index bookkeeping that serves no purpose, and the image loop hides a simple filter behind a continue/else branch. Make them read plainly, with identical results, so the mapping rules are easier to see.

All three loops follow the same pattern: store the size in len, count i up to it, and fetch the element with get(i). The index is never used for anything except that fetch, so it is noise around the real work. The image loop is the worst case. It calls images.get(i) twice, once to test the link and once to pass it to create, and it expresses "keep images that have a link" as a continue in one branch and the useful call in an else.

I want to iterate over the elements directly in all three places and turn the image condition around, so that the only branch is the one that adds something. A stream with a filter would also suit the images, but these methods build a result list and add to it, and a plain loop keeps that shape. Pulling the three loops into a shared generic helper would be too much, since each body maps different fields and only the iteration is common. Changing just the image loop would leave two styles side by side for no reason.

Take three images whose links are "a", "" and "b". Today the second one reaches continue, and the result holds images for "a" and "b" in that order. With the condition inverted, the second simply fails the test and nothing is added, so the result is the same two images in the same order. An artist whose images all have empty links still gets an empty list.

The early return for empty artists and images stays ahead of their loops, so a null list that the utility probably treats as empty never reaches the iteration. A null element still fails on its first field access, as it does now. Nothing changes for the caller that obtains this mapper through mapperProvider. A test should pin down the order of events and artists, and the three-image case with the empty link in the middle.

@@ -58,10 +58,7 @@
     EventDateMapper dateMapper = mapperProvider.getDataMapper(EventDateMapper.class);
     VenueMapper venueMapper = mapperProvider.getDataMapper(VenueMapper.class);
 
-    int len = events.size();
-    for (int i = 0; i < len; i++) {
-      LightEventsListResponse.LightEventDetailResponse event = events.get(i);
-
+    for (LightEventsListResponse.LightEventDetailResponse event : events) {
       // Categories, artists and venue are mapped before the builder call, and eventDate is mapped
       // inline while the builder runs.
       List<CategoryData> categoryList = categoryMapper.
@@ -96,10 +93,8 @@
     if (CollectionUtil.isEmpty(artists)) {
       return result;
     }
-    int len = artists.size();
-    for (int i = 0; i < len; i++) {
-      LightEventsListResponse.LightEventDetailResponse.LightArtistResponse artistResponse =
-          artists.get(i);
+    for (LightEventsListResponse.LightEventDetailResponse.LightArtistResponse artistResponse :
+        artists) {
       // Images are mapped per artist, and each artist gets its own list, which is empty when it
       // has no images.
       List<LightEventDetailData.LightArtistData.LightImageData> images = mapArtistImages(
@@ -122,15 +117,13 @@
     if (CollectionUtil.isEmpty(images)) {
       return result;
     }
-    int len = images.size();
-    for (int i = 0; i < len; i++) {
+    for (LightEventsListResponse.LightEventDetailResponse.LightArtistResponse.LightImageResponse image :
+        images) {
       // Images whose link StringUtil.isEmpty reports as empty are skipped rather than kept as
       // blanks. For three images whose second link is empty, the result holds two images in their
       // original order.
-      if(StringUtil.isEmpty(images.get(i).link)){
-        continue;
-      }else{
-        result.add(LightEventDetailData.LightArtistData.LightImageData.create(images.get(i).link));
+      if (!StringUtil.isEmpty(image.link)) {
+        result.add(LightEventDetailData.LightArtistData.LightImageData.create(image.link));
       }
     }
     return result;
